The dialog's loading popup cannot cope with overlapping work. Each onMessage shows the popup (or leaves it up if it is already showing) and the first onDismiss closes it. When a dialog starts two requests that overlap, the popup disappears as soon as the first one finishes, while the second is still running. Dialogs that fire several requests need an opt-in way for the popup to stay up until every started load has reported back. They also need a way to close it at once on an error path. Dialogs that do not opt in must behave exactly as today.

Today the loading popup in this base class is a simple on/off switch. onMessage lazily builds a LoadingDialog, marks it not cancelable and shows it with the given label, but only if it is not already showing. onDismiss dismisses it if it is showing, swallows a failure from dismiss, and always sets loadingDialog back to null. There is no notion of how many callers asked for the popup. One onMessage and ten onMessage calls are treated the same, and the very first onDismiss ends the popup.

That is fine when a dialog starts exactly one request at a time, which is what the existing subclasses do: one of them calls onMessage with a saving label and later calls onDismiss on completion, and another calls onDismiss when its result arrives. It breaks down as soon as a dialog overlaps work. Suppose a dialog starts a save and a list refresh together and calls onMessage for each. The popup comes up once. When the faster request completes and calls onDismiss, the popup closes and the reference is cleared. The user can then interact with the dialog while the slower request is still in flight. The second onDismiss finds loadingDialog null and does nothing. The popup was meant to block the user, and it has stopped doing so too early.

I want the popup to be able to count. The change is opt-in, because the callers that exist today pair one onMessage with one onDismiss, and some may call onDismiss on paths where no onMessage came first. Switching every dialog to counting could leave a popup stuck on screen wherever that pairing is not exact. So I add a protected flag, countLoadingRequests, that defaults to false, and a private counter, pendingLoadingCount. A subclass turns counting on either by assigning the field in its constructor or through a public setter, setCountLoadingRequests. A getter for the flag and one for the pending count make the state inspectable from tests and from subclasses.

With counting on, onMessage increments the counter before it does anything else. The rest of onMessage is unchanged: the popup is created if missing and shown only if it is not already showing. So the label of a second overlapping onMessage is still ignored, just as the existing comment there says. I deliberately leave that alone. Changing which label wins is a different decision and is not part of this feature.

In onDismiss, the counting branch comes before the existing teardown. If counting is on and the counter is above zero, I decrement it. If it is still above zero afterwards, the method returns without touching the popup. Otherwise it falls through to the existing code, which dismisses the popup if it is showing and nulls the reference. I keep the guard at zero on purpose. An unmatched onDismiss with counting on finds the counter at zero, skips the branch and simply closes the popup, which is the same as today. The counter can therefore never go negative. A stray onDismiss also cannot leave the counter owing a phantom request that would keep a later popup open.

Here is a worked example with counting on. Two onMessage calls move the counter from 0 to 1 to 2, and the popup shows the first label. The first onDismiss moves the counter from 2 to 1 and returns, so the popup stays and loadingDialog is still set. The second onDismiss moves it from 1 to 0, falls through, dismisses the popup and clears the reference. Under the present code the same sequence closes the popup on the first onDismiss, and the second is a no-op. With counting off, the counter is never touched in onMessage and the onDismiss branch is skipped, so both calls behave exactly as they do now.

Error paths need a way out of the counting. When a dialog gives up on everything at once, for example when isInvalidResult reports an invalid token and the dialog is about to route the user elsewhere, it should not have to call onDismiss once per outstanding request. For that I add onDismissAll, which zeroes the counter and then delegates to onDismiss. With the counter at zero, onDismiss skips the counting branch and tears the popup down. Delegating rather than copying the teardown keeps the exception handling in a single place.

The setter also zeroes the counter when counting is switched off. Otherwise, turning counting off while requests are pending and then turning it back on later would resurrect a stale count. Zeroing the counter on the way off means that, with counting disabled, the first onDismiss closes the popup as it always did, and getPendingLoadingCount reports 0. That matches its documentation.

dismiss needs attention too. It calls cancelAll on the RxVolley request queue with the host context's class name as the tag. Those cancelled requests will most likely never deliver the responses whose handlers would have called onDismiss. If the counter survived dismiss, a dialog that is shown again would start from a count that can never drain, and its popup would stay up forever. So dismiss resets pendingLoadingCount to zero right after cancelling the queued requests. I do not make dismiss close the loading popup. It does not do that today, and this feature should not change what dismiss does to the popup.

cancel already clears loadingDialog before calling super.cancel. I reset the counter at that same point, so that the popup reference and its count are released together. cancel ends in dismiss anyway, according to its own comment, so the reset there is a second, harmless zeroing. I still prefer to keep the count next to the reference it describes, so that nobody reading cancel wonders why one was cleared and the other was not.

Some comments have to follow the behaviour. The javadoc on loadingDialog says onDismiss sets it back to null. With counting on, that only happens once every onMessage has been matched, so I extend that comment. The class header says onMessage and onDismiss show and release one lazily created LoadingDialog, and I add a clause there about the opt-in counting. The comment in dismiss gains a line explaining why the count is dropped.

I considered other ways to do this. Making counting the default would be simpler to describe, but it would silently change every existing dialog. Tracking requests by tag instead of by count would need the request layer to report back per tag, which this class does not have. Handing out a token from onMessage would change the signature of a method that is probably declared by MessageListener, and callers rely on that signature. A plain integer behind a flag fits the existing onMessage and onDismiss pairing without touching any caller.

Threading is worth noting. The counter is a plain int with no synchronisation. onMessage and onDismiss already show and dismiss a Dialog, so they must run on the main thread, and the counter inherits that same constraint. It adds no new one.

A test should check the following. With counting off, one onMessage followed by onDismiss closes the popup and nulls the reference. With counting on, two onMessage calls followed by one onDismiss leave loadingDialog set and the pending count at 1, and a second onDismiss brings the count to 0 and the reference to null. An onDismiss with counting on and nothing pending still clears the popup and keeps the count at 0. onDismissAll with three pending clears everything in one call. Turning counting off mid-load reports a pending count of 0. Finally, dismiss and cancel each leave the pending count at 0.

@@ -3,8 +3,9 @@
  * RxVolley request queue. Each onStart subscribes to MsgEvent posts, forwards each event to the
  * onMessageEvent hook and registers the subscription with SubscriptionManager under the concrete
  * class name. dismiss and cancel release that subscription under the same key. onMessage and
- * onDismiss show and release one lazily created LoadingDialog. The switch methods keep one visible
- * fragment in the host, which must be an AppCompatActivity.
+ * onDismiss show and release one lazily created LoadingDialog; with request counting turned on,
+ * onDismiss only releases it once every onMessage has been matched. The switch methods keep one
+ * visible fragment in the host, which must be an AppCompatActivity.
  */
 package com.common.cklibrary.common;
 
@@ -39,13 +40,24 @@
     public Context mContext;
     /**
      * Created on the first onMessage and set back to null by onDismiss and cancel, so at most one
-     * instance is held at a time.
+     * instance is held at a time. With request counting on, onDismiss only sets it back to null
+     * once an onDismiss has arrived for every onMessage.
      */
     public LoadingDialog loadingDialog = null;
     public Subscription subscription = null;
     public Object mPresenter = null;
     protected KJFragment currentFragment;
     protected KJSupportFragment currentSupportFragment;
+    /**
+     * When true, each onMessage counts as one pending request and the loading popup stays up
+     * until an onDismiss has been received for every one of them. Off by default, in which case
+     * the first onDismiss closes the popup as before.
+     */
+    protected boolean countLoadingRequests = false;
+    /**
+     * Number of onMessage calls not yet matched by onDismiss while counting is on.
+     */
+    private int pendingLoadingCount = 0;
 
 
     public BaseDialog(Context context) {
@@ -121,6 +133,11 @@
 
     @Override
     public void onMessage(String s) {
+        // Every call is one more pending request when counting is on, even if the popup is
+        // already showing.
+        if (countLoadingRequests) {
+            pendingLoadingCount++;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
             loadingDialog.setCancelable(false);
@@ -135,6 +152,14 @@
 
     @Override
     public void onDismiss() {
+        // While counting, the popup stays until the last pending request reports back. An
+        // unmatched onDismiss (count already 0) closes it as usual.
+        if (countLoadingRequests && pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+            if (pendingLoadingCount > 0) {
+                return;
+            }
+        }
         // dismiss can throw if the popup's window is already gone. The reference is cleared either
         // way, so the next onMessage builds a fresh dialog.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -147,6 +172,38 @@
         loadingDialog = null;
     }
 
+    /**
+     * Turns request counting for the loading popup on or off. Turning it off clears the pending
+     * count, so the next onDismiss closes the popup straight away.
+     */
+    public void setCountLoadingRequests(boolean countLoadingRequests) {
+        this.countLoadingRequests = countLoadingRequests;
+        if (!countLoadingRequests) {
+            pendingLoadingCount = 0;
+        }
+    }
+
+    public boolean isCountLoadingRequests() {
+        return countLoadingRequests;
+    }
+
+    /**
+     * @return the number of onMessage calls still waiting for an onDismiss; always 0 while
+     * counting is off
+     */
+    public int getPendingLoadingCount() {
+        return pendingLoadingCount;
+    }
+
+    /**
+     * Closes the loading popup regardless of how many requests are still counted, for error paths
+     * that abandon every pending request at once.
+     */
+    public void onDismissAll() {
+        pendingLoadingCount = 0;
+        onDismiss();
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -178,6 +235,8 @@
     public void dismiss() {
         //移除队列所有请求
         RxVolley.getRequestQueue().cancelAll(mContext.getClass().getName());
+        //被取消的请求不会再回调onDismiss，清空计数以免下次显示时弹窗无法关闭
+        pendingLoadingCount = 0;
         //取消订阅
         SubscriptionManager.getInstance().cancel(getClass().getName());
         super.dismiss();
@@ -196,6 +255,7 @@
             loadingDialog.cancel();
         }
         loadingDialog = null;
+        pendingLoadingCount = 0;
         super.cancel();
         // Cleared after the manager has released it. The next onStart assigns a new subscription.
         subscription = null;
